When this screen gets a result back with request code 0, it switches to another point of interest only halfway. The rating and comment count change to the new point. The header title, visited toggle, audio list, the player's behaviour and the introduction page still belong to the old one. Backing out of the called screen returns no data and crashes it. A rating request still in flight for the old point can write its numbers into the new point.

After a switch, the whole screen should show the returned point consistently. An empty result should leave everything untouched.

Today onActivityResult handles request code 0 by reading the returned intent's extras, finding the point with that id in the map data, assigning it to the poiPoint field and then setting the rating bar and comment count from it. Nothing else is redone. initModel is what fills the header title, the preview bitmap, the visited bar, the audio list and the WebView. It runs once from onCreate and is never called again, so after a switch those views keep showing the point the activity was opened with. onResume runs after onActivityResult and updates titleText, but not the rest.

The second defect is on the same path. The first line of the case calls data.getExtras().getInt(...) without checking anything. When the called screen is left with back, Android delivers a null intent, and that line throws. The comment above it says that when no id matches the current point stays, but a missing result never gets that far.

The third defect is in MarkDataTask. onPostExecute writes result.markCount and result.avgerageMark into the poiPoint field, not into the point the task was started for. onCreate starts the task for the opening point A. If the user switches to point B before the request finishes, A's rating lands in B's object, and onResume then keeps showing it. The task already receives the point as params[0] in doInBackground, so it can remember which point it asked about.

My plan is to make a switch run the same path as the first display: reset the view, call initModel again and start a new rating request for the new point. The other option is to patch each view in onActivityResult one by one. That would copy most of initModel, and the two copies would drift apart. Reusing initModel means initModel must be safe to run twice, and most of the work is there.

Four things in initModel assume a fresh screen. The first is the visited bar. The click listener on visitedImage is set only in the visible branch and never removed. After going from an attraction to a point where the bar is hidden, the old listener stays, although the bar is gone so it hardly matters. I still clear it in the hidden branch so the comment about the listener holds in both directions. The second is the audio rows. For a point without audio, the else branch hides the panel but leaves arrayList holding the previous point's rows. Any later refreshUI callback from the controller would redraw a list that no longer belongs to the screen. I set arrayList to null there and have refreshAudio_info return early when there are no rows. That check also covers an empty audio list, which today would fail on arrayList.get(0).

The third is the tabs. If the story tab is open, webLayout is GONE and audioLayout is VISIBLE. When the new point has no audio, initModel hides audioLayout as well, and neither panel shows. On a switch I return to the introduction tab first, using the same four calls the introduceButton case makes. I move those four calls into one helper so the tab click and the switch cannot diverge. I call it from onActivityResult rather than at the top of initModel, so the first display in onCreate keeps whatever the layout sets up today.

The fourth is the shared player. After a switch, audioController may still hold SG_DATA.MY_AUDIO bound to the old point, because initModel only calls setAudio when the player's point matches. It never detaches a foreign one, and I don't want to rely on setAudio accepting null without checking AudioController. Two places trust getAudio() blindly. onItemClick calls playSelectedAudio(position) whenever getAudio() is non-null, so tapping a row of B would switch tracks inside A's audio. refreshAudio_info indexes this list with the player point's playingAudioIndex, which may belong to A's longer list and go out of bounds. I add a small check that the attached player exists, has a point, and that the point's id equals poiPoint.id. This is the same id comparison initModel already uses before attaching. onItemClick and refreshAudio_info then treat a player bound elsewhere exactly like no player. A tap then takes the existing path that sets playingAudioIndex, binds MY_AUDIO to this point and starts it. refreshAudio_info marks the first row.

refreshAudio_info also changes slightly in shape. Both branches now clear every indicator and then mark a single row. This matters because a refreshUI callback can arrive after playback has moved to another point. In that case the row that was playing here must lose its marker. The old no-player branch only ever set row 0 and never cleared others. On the first display nothing changes in practice: all indicators start as null, so clearing them is a no-op. The marked row is row 0 with no player on this point, or the player's index when it is bound here, which is what the existing comments describe.

needPoiAudio gets a guard as well. The listener is set on the controller when an audio point is shown, and it is not removed when the screen moves on to a point without audio. Binding a point with null audios to the shared player would hand the player a point it cannot play. So the listener returns when poiPoint.audios is null. The listener reads the poiPoint field, so for an audio point it always binds the point now on screen.

In onActivityResult I first check for a null intent or null extras and break out if either is missing. I then search into a local variable instead of assigning inside the loop. I rebuild only when a match exists and its id differs from the current point. Returning the same id does not rebuild, just as today, and a missing id keeps the current point as the comment promises. The rate and count lines stay at the end of the case and read from the field. They run after a rebuild too, and the division by 2.0F is unchanged. I leave the resultCode alone. The caller's convention for it is not something I can confirm here, and today any code is accepted.

For MarkDataTask, doInBackground stores params[0] in a field before making the same cgMark call with "spot" and the id. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute writes the count and average into the stored point, so A's numbers stay on A. It touches the views only when that point is still the one on screen. A null result still leaves everything as it was. onCreate keeps calling new MarkDataTask().execute(poiPoint) without change, and onActivityResult starts a second task for the new point in the same way.

Here is an example. The screen shows point 3, its second track is playing, and the user returns with id 5, a point with two audios. Today the rating and count switch to point 5, but the title, picture, list rows and page stay point 3's. A tap on a row calls playSelectedAudio on point 3's audio. Under the new lines, the introduction tab is selected and initModel redraws everything for point 5. The controller is not considered bound to point 5, so row 0 is marked and a tap starts point 5's tapped track. A fresh request fetches point 5's rating. In a second case, the user backs out and data is null. Today that is a NullPointerException. Now the case breaks and the screen is unchanged.

Some things stay as they are. The visited bar still depends on the POI_IS_ATTRACT extra of the original intent, because initModel reads it from getIntent() on every run. The activity opened from SGMapActivity goes through onCreate exactly as before. A test should open a point and deliver a result with another id, then check the header title, the list rows and the WebView URL for the new point. It should also deliver a null intent and check that nothing changes. Finally, it should finish a rating request for the old point after the switch and check that the new point's rate and rateCount are untouched.

@@ -84,7 +84,8 @@
         Bitmap bitmap = TCUtil.getBitmap(this, poiPoint.album.get(0));
         bitmap = TCUtil.getRoundedCornerBitmap(bitmap);//获取预览图片
         previewButton.setImageBitmap(bitmap);
-        // The visited toggle gets its click listener only here, when the bar is visible; the touch
+        // The visited toggle gets its click listener only here, when the bar is visible, and loses
+        // it when the bar is hidden, since this runs again after switching points; the touch
         // listener set in initView stays either way.
         if(SG_DATA.SITE_DATA.routeData.routes.size()>0&&getIntent().getExtras().getBoolean(POI_IS_ATTRACT)==true){
             visitedBar.setVisibility(View.VISIBLE);
@@ -95,6 +96,7 @@
                 visitedImage.setImageResource(R.drawable.poi_not_visited);
         }else{
             visitedBar.setVisibility(View.GONE);
+            visitedImage.setOnClickListener(null);
         }
         
         if(poiPoint.audios!=null){//若兴趣点存在音频，则显示音频相关的布局和内容
@@ -111,6 +113,10 @@
                 }
                 @Override
                 public void needPoiAudio() {
+                    // The listener outlives a switch to a point without audio; such a point is
+                    // never bound to the player.
+                    if(poiPoint.audios==null)
+                        return;
                     SG_DATA.MY_AUDIO.setAudioPOI(poiPoint);
                     audioController.setAudio(SG_DATA.MY_AUDIO);
                     SG_DATA.MY_AUDIO.start();
@@ -131,12 +137,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                     // Without audio support only a tip is shown. When the controller already holds
-                    // a player, the tap just switches tracks. Otherwise playingAudioIndex is set
-                    // before setAudioPOI and start, so playback begins on the tapped track;
-                    // tapping row 2, for example, starts audio 2 rather than the index stored
-                    // earlier.
+                    // a player bound to this point, the tap just switches tracks. Otherwise,
+                    // including a player still bound to a previously shown point,
+                    // playingAudioIndex is set before setAudioPOI and start, so playback begins on
+                    // the tapped track; tapping row 2, for example, starts audio 2 rather than the
+                    // index stored earlier.
                     if(SGService.isAudioSupport){
-                        if(audioController.getAudio()!=null){
+                        if(isAudioOnThisPoi()){
                             audioController.getAudio().playSelectedAudio(position);
                         }else{
                             poiPoint.playingAudioIndex=position;
@@ -153,16 +160,18 @@
             
             if(SG_DATA.MY_AUDIO.getAudioPOI()!=null&&SG_DATA.MY_AUDIO.getAudioPOI().id==poiPoint.id)//若当前音频就在该兴趣点，则将当前音频传给控制器，以同步播放状态
                 audioController.setAudio(SG_DATA.MY_AUDIO);
-            // Draws the marker once at startup: on the first row when no player is attached,
-            // otherwise on the player's current index.
+            // Draws the marker once for this point: on the first row when no player is bound to
+            // this point, otherwise on the player's current index.
             refreshAudio_info();
             storyButton.setVisibility(View.VISIBLE);
 
         }else{//若兴趣点不存在音频，则隐藏音频相关的布局和内容
             // INVISIBLE keeps the story tab's space in the layout, while GONE removes the audio
-            // panel entirely.
+            // panel entirely. The rows of a previously shown point are dropped so that later
+            // refreshes from the controller have nothing to redraw.
             storyButton.setVisibility(View.INVISIBLE);
             audioLayout.setVisibility(View.GONE);
+            arrayList=null;
         }
         
         TCUtil.loadUrl(this, introduceWeb, poiPoint.url);
@@ -213,41 +222,73 @@
         storyButton = (TextView) findViewById(R.id.storyButton);
         storyButton.setOnClickListener(this);
     }
+    /**
+     * Whether the player attached to the controller is bound to the point on screen. After a
+     * switch of points the controller may still hold the player of the previous one, whose track
+     * index means nothing for this list.
+     */
+    private boolean isAudioOnThisPoi(){
+        return audioController!=null
+                &&audioController.getAudio()!=null
+                &&audioController.getAudio().getAudioPOI()!=null
+                &&audioController.getAudio().getAudioPOI().id==poiPoint.id;
+    }
+    /**
+     * Selects the introduction tab: its background is selected, the audio panel is hidden and the
+     * web panel shown.
+     */
+    private void showIntroduceTab(){
+        introduceButton.setBackgroundResource(R.color.tab_selected);
+        storyButton.setBackgroundResource(R.color.tab_unselected);
+        audioLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
     private void refreshAudio_info(){
-        // With no player attached, the first row is marked as playing, which needs at least one
-        // audio entry. With a player, every marker is cleared and only the one at the player's
-        // playingAudioIndex is set; for example, index 1 of three rows gives null, drawable, null.
-        // Each indicator is removed before it is put back, and notifyDataSetChanged then redraws
-        // the list.
-        if(audioController.getAudio()==null){
-            arrayList.get(0).remove("indicator");///若现在未播放音频，则默认第一项在播放
-            arrayList.get(0).put("indicator", R.drawable.audio_indicator);
-            simpleAdapter.notifyDataSetChanged();
-        }else{
-            for(HashMap<String, Object> map:arrayList){
-                map.remove("indicator");
-                map.put("indicator", null);
-            }
-            arrayList.get(audioController.getAudio().getAudioPOI().playingAudioIndex).remove("indicator");
-            arrayList.get(audioController.getAudio().getAudioPOI().playingAudioIndex).put("indicator", R.drawable.audio_indicator);
-            simpleAdapter.notifyDataSetChanged();
-        }
+        // Does nothing when the point on screen has no audio rows. Otherwise every marker is
+        // cleared and exactly one is set: on the first row when no player is bound to this point,
+        // or on the player's playingAudioIndex when it is; for example, index 1 of three rows
+        // gives null, drawable, null. Each indicator is removed before it is put back, and
+        // notifyDataSetChanged then redraws the list.
+        if(arrayList==null||arrayList.isEmpty())
+            return;
+        int markedIndex=0;///若现在未在该兴趣点播放音频，则默认第一项在播放
+        if(isAudioOnThisPoi())
+            markedIndex=audioController.getAudio().getAudioPOI().playingAudioIndex;
+        for(HashMap<String, Object> map:arrayList){
+            map.remove("indicator");
+            map.put("indicator", null);
+        }
+        arrayList.get(markedIndex).remove("indicator");
+        arrayList.get(markedIndex).put("indicator", R.drawable.audio_indicator);
+        simpleAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 0:
-            // Only request code 0 is handled. The returned intent's poi_point_id selects a point
-            // from the map data; if no id matches, the current point stays.
+            // Only request code 0 is handled, and only when a result came back; backing out of
+            // the called screen delivers no data and leaves this screen as it is. The returned
+            // intent's poi_point_id selects a point from the map data; if no id matches, the
+            // current point stays.
+            if(data==null||data.getExtras()==null)
+                break;
             int poi_point_id = data.getExtras().getInt(KEY_POI_POINT_ID);
-            for (SGData.PoiData.PoiPoint poiPoint : SG_DATA.SITE_DATA.mapData.poiData.poiPoints) {
-                if(poiPoint.id==poi_point_id){
-                    this.poiPoint=poiPoint;
+            SGData.PoiData.PoiPoint selectedPoint = null;
+            for (SGData.PoiData.PoiPoint point : SG_DATA.SITE_DATA.mapData.poiData.poiPoints) {
+                if(point.id==poi_point_id){
+                    selectedPoint=point;
                     break;
                 }
             }
-            // This poiPoint is the field again, because the loop variable is out of scope here.
+            // A different point rebuilds the whole screen for it, starting from the introduction
+            // tab, and requests its own rating.
+            if(selectedPoint!=null&&selectedPoint.id!=poiPoint.id){
+                poiPoint=selectedPoint;
+                showIntroduceTab();
+                initModel();
+                new MarkDataTask().execute(poiPoint); //请求评分数据
+            }
             // The stored rate uses a scale twice that of the bar, so a rate of 7 shows 3.5 stars.
             markRatingBar.setRating(poiPoint.rate/2.0F);
             commentCountText.setText(poiPoint.rateCount+getString(R.string.time_comment));
@@ -287,10 +328,7 @@
         case R.id.introduceButton:
             // The two tabs swap both their backgrounds and which panel is visible, so exactly one
             // of webLayout and audioLayout shows.
-            introduceButton.setBackgroundResource(R.color.tab_selected);
-            storyButton.setBackgroundResource(R.color.tab_unselected);
-            audioLayout.setVisibility(View.GONE);
-            webLayout.setVisibility(View.VISIBLE);
+            showIntroduceTab();
             break;
         case R.id.storyButton:
             storyButton.setBackgroundResource(R.color.tab_selected);
@@ -389,22 +427,28 @@
      * "spot" and the point's id, then updates the UI on the main thread.
      */
     private class MarkDataTask extends AsyncTask<SGData.PoiData.PoiPoint, String, CGMarkData>{
+        /** The point the rating was requested for, which may no longer be the one on screen. */
+        private SGData.PoiData.PoiPoint requestedPoint;
 
         @Override
         protected CGMarkData doInBackground(SGData.PoiData.PoiPoint... params) {
-            return CGMarkData.cgMark(SGPoiActivity.this, SG_DATA.SG_APPLICATION, "spot".toLowerCase(),params[0].id);//请求评分数据
+            requestedPoint = params[0];
+            return CGMarkData.cgMark(SGPoiActivity.this, SG_DATA.SG_APPLICATION, "spot".toLowerCase(),requestedPoint.id);//请求评分数据
         }
 
         @Override
         protected void onPostExecute(CGMarkData result) {
             super.onPostExecute(result);
             // A null result leaves the stored rate and count as they were. Otherwise both are
-            // copied into the point object, so onResume shows them later too.
+            // copied into the point that was asked about, so onResume shows them later too; the
+            // views change only while that point is still the one on screen.
             if(result!=null){
-                poiPoint.rateCount=result.markCount;
-                poiPoint.rate = result.avgerageMark;
-                commentCountText.setText(poiPoint.rateCount+getString(R.string.time_comment));//显示评分人次
-                markRatingBar.setRating(poiPoint.rate/2.0F);//显示评分
+                requestedPoint.rateCount=result.markCount;
+                requestedPoint.rate = result.avgerageMark;
+                if(requestedPoint==poiPoint){
+                    commentCountText.setText(poiPoint.rateCount+getString(R.string.time_comment));//显示评分人次
+                    markRatingBar.setRating(poiPoint.rate/2.0F);//显示评分
+                }
             }
         }
 
